The receiver only reacts to six Bluetooth actions, but nothing in it says which ones, so whoever registers it has to rebuild that list by hand. If an action is left out of the filter, the matching listener callback simply never fires and nothing reports it. Please provide a ready-made filter, called `createIntentFilter()`, that matches exactly the actions this receiver handles, for callers to register with.

`onReceive` switches on the intent's action. It has cases for `BluetoothAdapter.ACTION_STATE_CHANGED`, `ACTION_SCAN_MODE_CHANGED`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, plus `BluetoothDevice.ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`. A `BroadcastReceiver` only receives what its registration filter lets through, so these cases are only half of the contract. The other half, the `IntentFilter`, is probably built where the receiver is created with `new BlueToothReceiver(mBluetoothListener)` in the base Bluetooth class. The class that knows the handled actions and the code that declares them to the system are in different places. Nothing keeps the two in step.

Here is how that fails. Suppose a caller registers with a filter that has `ACTION_FOUND` and the two discovery actions but forgets `ACTION_BOND_STATE_CHANGED`. Then `onBondStateChange` is never invoked and the `Log.e` line in that case never prints. The receiver cannot notice this, because it never gets the broadcast. With the new method, `createIntentFilter()` returns a filter whose `countActions()` is 6, and `hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)` is true. A caller that uses it cannot leave a case out.

I want to keep the list of handled actions in one static array next to the filter factory and loop over it to add each action. I could write six `addAction` calls directly. The array, though, reads like the switch and gives the next person adding a case one obvious place to update as well. The factory is static, so a filter can be built before a receiver exists, and it does not depend on the listener. I considered a `register(Context)` instance method instead. I dropped it because unregistering and choosing the context stay with whoever owns the receiver's lifecycle. Handing back the filter leaves those choices with the caller. Each call returns a fresh `IntentFilter`, so a caller can add more actions, or set a priority, without touching another caller's filter.

Nothing about how broadcasts are handled changes. The switch, the extra defaults (0 for states and scan modes, -1 for bond state, 0 for RSSI) and the listener calls stay as they are. The constructor and the single listener field are untouched, so the existing construction call compiles and behaves as before. The only other change is a new import of `android.content.IntentFilter`. The existing registration code probably keeps its own filter for now. Moving it over to the factory is a separate, later step and should be checked against whatever extra actions it may register.

A test should call `createIntentFilter()` and check that `countActions()` is 6. It should assert `hasAction` for each of the six constants the switch handles. It should also check that two calls return distinct instances, so that changing one does not leak into the other. Dropping an action from the array later would then show up as a mismatch in that test.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.xy.bt.base.BaseListener;
@@ -72,4 +73,30 @@
         }
     }
 
+    /**
+     * Every action handled in onReceive, in the order of the switch. Kept in one place so the
+     * filter built by createIntentFilter cannot drift from the cases above.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothAdapter.ACTION_SCAN_MODE_CHANGED,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED
+    };
+
+    /**
+     * Builds an IntentFilter that matches every action this receiver handles, so callers can
+     * register it without listing the actions themselves. Each call returns a new filter, which
+     * callers may extend without affecting filters returned to others.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
 }
